Monthly and yearly repeats drift when the start day does not exist in the target month. An entry on the 31st fires on the 1st of the next month after 30-day months, and a Feb 29 entry fires on Mar 1. Such entries should fire on the target month's last day instead.

For the monthly mode, getNextAlarmTime moves the calendar one month ahead and then sets Calendar.DATE to nowtime's day. For the yearly mode, it adds a year, sets MONTH to mouth - 1 and then sets DATE to day. Calendar is lenient by default, so an out-of-range day overflows into the next month. The existing comment already admits this for the monthly case. Take a monthly entry starting on Jan 31 at 08:30, computed on Mar 10. The calendar goes to Apr 10, DATE 31 is applied, and the result is May 1 at 08:30, so April is skipped. A yearly entry on Feb 29 computed in 2024 gives Mar 1 2025. Users expect "monthly on the 31st" to mean the end of the month.

I want to clamp the day to the target month's actual maximum instead of switching the calendar to non-lenient mode. Non-lenient mode would throw on an invalid date instead of picking a sensible one. For the monthly branch, add(MONTH, 1) already normalises the calendar to a valid date. So getActualMaximum(DAY_OF_MONTH) there reports the right month's length, and DATE can be set to the minimum of day and that maximum. The yearly branch needs more care. Setting MONTH while the current day is, say, 31 makes getActualMaximum resolve an overflowed date first. So I set DATE to 1 before setting MONTH, then clamp. With the change, the monthly example gives Apr 30 at 08:30 and the Feb 29 yearly entry gives Feb 28 2025.

The rest of both branches stays as it is. In the monthly branch, the later add(YEAR, 1) when the result is still before now keeps the month and relies on add, which clamps Feb 29 to Feb 28 in a common year. Seconds and milliseconds are still zeroed as before. The day, week and two-week modes do not touch the day of month and are unaffected. The monthly comment about lenient rollover becomes false and must be rewritten, and the yearly comment should mention the clamp.

Tests should pin down four cases. A monthly start on the 31st must land on the 30th of a 30-day month. A yearly Feb 29 start must land on Feb 28 of a common year, including when the call runs on the 31st of some month. Days that exist in the target month must come out exactly as before.

@@ -118,11 +118,11 @@
         } else if (Task.REPEAT_MODE_TWO_WEEKS == repeat) {
             nextTime = calendar.getTimeInMillis() + 1209600000L;
         } else if (Task.REPEAT_MODE_MONTH == repeat) {
-            // Monthly moves one month ahead and sets the day of month from nowtime; under
-            // Calendar's default lenient mode, day 31 in a 30-day month rolls into the following
-            // month.
+            // Monthly moves one month ahead and sets the day of month from nowtime; a day past the
+            // end of the target month falls back to that month's last day, so day 31 in a 30-day
+            // month gives the 30th instead of rolling into the following month.
             calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DATE, day);
+            calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             long timeResult = calendar.getTimeInMillis();
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -134,10 +134,13 @@
             nextTime = timeResult;
         } else if (Task.REPEAT_MODE_YEAR == repeat) {
             // Yearly takes next year's date at nowtime's month and day, with seconds and
-            // milliseconds zeroed.
+            // milliseconds zeroed; a day the target month lacks (Feb 29 in a common year) falls
+            // back to that month's last day. The day is reset first so that setting the month
+            // cannot overflow before the month's length is read.
             calendar.add(Calendar.YEAR, 1);
+            calendar.set(Calendar.DATE, 1);
             calendar.set(Calendar.MONTH, mouth - 1);
-            calendar.set(Calendar.DATE, day);
+            calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             nextTime = calendar.getTimeInMillis();
